Every push notification carries the same fixed heading, "आज की किताब है", whatever the server sends. Data messages should be able to supply their own heading under "title", and notification messages should use their own title. When no heading is given, the fixed one should stay.

Today `onMessageReceived` reads only "id" and "body" from a data payload, and for a notification payload only `getBody()`. `showNotification` then always calls `setContentTitle("आज की किताब है")`. Whatever heading the sender provides is dropped. A notification message's own title is ignored, and a data message has no key for one at all. The server therefore cannot tell the user whether a push is a daily pick, a new episode or anything else.

I will give `showNotification` a third parameter, `heading`, next to the existing `title`. Despite its name, `title` already carries the body text, so I leave it alone rather than renaming it. The data branch reads an optional "title" key. The notification branch passes `message.getNotification().getTitle()`. I decide on the fallback once, just before the builder. A local `contentTitle` starts as the fixed string and is replaced only when `heading` is non-null and not blank after trimming. I prefer this to a null check at each call site, because both branches can deliver a missing or empty title, and an empty heading would leave the notification with a bare title line. I am using the key name "title" in the data map rather than inventing another one, since senders already think in those terms.

The notification id, extras, PendingIntent, channel and sound do not depend on the new parameter, so they stay as they are. `showNotification` is private, so widening its signature affects only the two calls inside `onMessageReceived`. The only caller I know of sends a data message with "id" "3" and "body" "Deep Work" and no "title". There `heading` is null, the content title stays "आज की किताब है", the text is "Deep Work" and the notification id is 3 % 1000 + 1 = 4, the same as today.

If the same message also carries "title" "Tonight's Listen", the notification shows "Tonight's Listen" as its heading instead. A "title" of "   " falls back to the fixed heading, as does a notification payload whose `getTitle()` is null. A test should post through the notification manager and check the content title in both the present and absent cases, plus the whitespace-only case.

@@ -41,11 +41,14 @@
             // stays 123 and no article extra is added.
             String articleId = message.getData().get("id");
             String title = message.getData().get("body");
+            // An optional "title" replaces the fixed heading; without it the fixed one is used.
+            String heading = message.getData().get("title");
             Log.e("Firebase %s", "send for notification");
-            showNotification(title, articleId);
+            showNotification(title, articleId, heading);
         }else if(message.getNotification() != null) {
             // "1000" yields identity 1000 % 1000 + 1 = 1 and an article id extra of 1000.
-            showNotification(message.getNotification().getBody(), "1000");
+            showNotification(message.getNotification().getBody(), "1000",
+                    message.getNotification().getTitle());
             Log.e("Firebase ", "Message Notification Body: " + message.getNotification().getBody());
         }else{
             Log.e("Firebase %s", "data is empty");
@@ -60,7 +63,7 @@
         Log.e("Firebase", "Firebase Token: ".concat(String.valueOf(token)));
     }
 
-    private void showNotification(String title, String articleId) {
+    private void showNotification(String title, String articleId, String heading) {
 
         Intent intent = new Intent(this, ReaderNPlayerActivity.class);
         // Fallback notification id, used when articleId is null or not a number.
@@ -105,12 +108,18 @@
             attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
         }
 
+        // A missing or blank heading falls back to the fixed title.
+        String contentTitle = "आज की किताब है";
+        if (heading != null && heading.trim().length() > 0) {
+            contentTitle = heading;
+        }
+
         // Sound and priority on the builder apply only before Android O; from O on, the channel's
         // sound and importance govern.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_read_article)
-                        .setContentTitle("आज की किताब है")
+                        .setContentTitle(contentTitle)
                         .setContentText(title)
                         .setAutoCancel(true)
                         .setSound(bell_sound)
